Turning the phone while looking at an earlier month throws the list back to the current month. Any grouping picked from the "group by" popup is also replaced by the saved preference. Every time the activity is rebuilt it starts over from today's month and the default grouping, so the user loses their place. The month, year and grouping on screen should survive the activity being recreated. Values that come back malformed should be ignored rather than trusted. A normal first start should still open on the current month with the preferred grouping.

The screen is driven by three plain fields: `month`, `year` and `orderType`. Every query in `updateListContent` is built from them. The where clause covers the first to the last day of `month`/`year`, and `Utils.getPaymentOrderBy(orderType)` picks the sort order. They also feed the adapter and the month label. Their starting values are set in `onCreate`. `orderType` is read from `Preferences.getGroupBy(context)`, and `month` and `year` come from a fresh `DateSerializer`, which is today's date. After that they change only through the previous and next buttons, the month picker's `onDateSet`, and the popup's action listener.

The activity never keeps those fields anywhere that outlives the instance. When the system destroys and recreates it, `onCreate` runs again with a non-null `savedInstanceState` that nothing reads. Screen rotation is the common case, but a keyboard or locale change does the same. The list then jumps back to the current month and the preferred grouping. Say the user is in June and pages back to March 2012 (month 2), then regroups by category. After a rotation, `month` is 5, `year` is the current year, and `orderType` is whatever the preference says. The list and total silently show a different month. That is a plain bug in the screen's own job, which is browsing one chosen month.

The popup grouping is affected in the same way. The quick action listener writes the picked code into `orderType` and requeries, but never writes it back to the preference. It only lives in the field, so recreation drops it too. I don't want to change that by writing the preference from the popup. The preference is a setting the user makes elsewhere. The popup is meant as a temporary view choice for this screen, and persisting it would quietly change the default on later launches.

The platform already provides the mechanism for this. I will override `onSaveInstanceState`, call through to `super` so the view hierarchy state is still saved, and put the three ints into the bundle under private keys. I'll also add `STATE_MONTH`, `STATE_YEAR` and `STATE_ORDER_TYPE` as private constants next to the other fields. They are private because nothing outside this class reads them, and a name other files could rely on would be the wrong signal.

Restoring happens in `onCreate`, at the two points where the defaults are set now. Right after `orderType = Preferences.getGroupBy(context);`, a saved grouping replaces the preferred one if the bundle is present and holds the key. This sits before the quick action and its listener are built, though the listener only reads `orderType` at click time anyway. Right after `month` and `year` are taken from the `DateSerializer`, a saved month and year replace them under the same conditions. In both places the defaults are computed first and only overwritten. A first launch passes a null bundle, so it behaves exactly as it does today: current month, preferred grouping.

The month and year must be restored as a pair. If only one key is present, I keep both defaults, so I never build a date from a saved month and the current year or the reverse. The existing comment says that from here on `month` stays in 0..11, which `updateListContent` passes straight to `Calendar.set`. `previousMonth` and `nextMonth` also depend on the range, since they only wrap at exactly 0 and 11. A value outside it would break the wrap and feed `Calendar` a lenient, rolled-over date. So I accept a saved month only when it is between 0 and 11 inclusive, and otherwise keep both defaults. The year needs no range check, because the buttons can move it to any value and `Calendar` handles it.

The grouping gets the same treatment. `Utils.getPaymentOrderBy` and the adapter constructor both take the code. The popup listener's fallback branch already treats unknown codes as "go to date grouping", which tells me only the five `Utils.GROUPBY_*` codes are meant to reach them. I'll add a small private static helper that answers whether an int is one of those five. A saved value that is not one of them is ignored and the preference value stays. This duplicates knowledge the popup listener has inline, but rewriting that listener is outside the purpose of this fix.

I considered sending the values through the Intent extras instead, so that the restart in `onResume`'s catch block would also land on the same month. I'm rejecting that. That restart is the error path, taken when `updateListContent` throws. Reopening the same month that just failed would likely fail again and restart again, while today it at least falls back to the current month. Extras would also add a new way to launch the activity that other launchers might start relying on. The saved instance bundle is scoped to exactly the case I'm fixing.

The rest of the lifecycle needs nothing new. `onCreate` ends with `updateListContent()`, and `onResume` calls it again. Both now run with the restored fields, so the first query after recreation is already for the right month and grouping. The month label is written inside `updateListContent` from `month` and `year`, so it follows automatically. `previousMonth`, `nextMonth` and the picker continue from the restored values, and the picker opens on the restored month because it is passed `year` and `month`. The chart button reads whatever adapter `updateListContent` last built, so it reflects the restored month without changes.

`paymentType` is deliberately left out of the bundle. It comes from the launching Intent, and the system hands the same Intent back on recreation, so it is already stable. Saving it separately would create a second source of truth that could disagree with the Intent.

One comment becomes false: "Initialize the Month and the year to the current month & year." It now only describes the default. I'll reword it and describe the restore in a comment of its own. The comment about `month` staying in 0..11 remains true because of the range check.

Now the worked example under the new code. The user views March 2012 grouped by category and rotates. The system calls `onSaveInstanceState` and stores month 2, year 2012 and the category code. In the new `onCreate`, `orderType` first gets the preference value, then the saved category code, which passes the validity check. `month` and `year` first get June and the current year, then 2 and 2012. `updateListContent` queries the dates from March 1 to March 31, 2012, and the label reads "March 2012". Under the present code the same rotation shows June of the current year, grouped by the preference.

In a second example the bundle holds month 14, or is missing the year key. The new code keeps today's month and year, the same result as now, instead of handing `Calendar.set` a month outside 0..11.

A test should create the activity with a bundle holding month 2, year 2012 and each of the five grouping codes, and check that the fields and the month label match. It should also check that a null bundle still gives the current month and the preference grouping. A bundle with month 12 or -1, or with only one of the two date keys, should fall back to the defaults. A grouping code such as 0 or 99 should fall back to the preference. Finally, a round trip through `onSaveInstanceState` after `previousMonth()` from January should carry month 11 and the previous year into the recreated activity.

@@ -74,6 +74,14 @@
     // Group ids: 1 = contact, 2 = category, 3 = date, 4 = mode, 5 = status.
     int orderType = Utils.GROUPBY_DATE;
 
+    /**
+     * Keys under which the shown month, year and grouping are kept when the activity is
+     * recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -140,6 +148,16 @@
 
         // Retrieve the Group By option from the preferences. This will be then used in the PopUp Menu
         orderType = Preferences.getGroupBy(context);
+
+        // A grouping picked from the popup before the activity was recreated wins over the
+        // preference, so rotating the screen keeps the list grouped the same way. An unknown
+        // saved code is ignored and the preference stays.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE))
+        {
+            int savedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            if(isValidOrderType(savedOrderType))
+                orderType = savedOrderType;
+        }
 
         // Assign strings to the popup menu options.
         final Resources resources = getResources();
@@ -253,12 +271,26 @@
         monthAndYear = (TextView) findViewById(R.id.monthYear);
         summary = (TextView) findViewById(R.id.summary);
 
-        // Initialize the Month and the year to the current month & year.
+        // By default, start at the current month & year.
         DateSerializer dateSerializer = new DateSerializer();
         // From here on, month stays in 0..11, which updateListContent passes straight to
         // Calendar.set.
         month = dateSerializer.getMonth();
         year = dateSerializer.getYear();
+
+        // If the activity is being recreated, go back to the month that was on screen rather
+        // than jumping to the current one. Month and year are only taken together, and a saved
+        // month outside 0..11 is ignored so the range above still holds.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR))
+        {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if(savedMonth >= 0 && savedMonth <= 11)
+            {
+                month = savedMonth;
+                year = savedInstanceState.getInt(STATE_YEAR);
+            }
+        }
 
         previous.setOnClickListener(new View.OnClickListener()
         {
@@ -711,6 +743,31 @@
             summary.setText(summary_text);
     }
 
+    /**
+     * Check whether the given code is one of the group by options the list understands.
+     * @param type
+     *          The group by code to check
+     * @return true if the code is a known group by option
+     */
+    private static boolean isValidOrderType(int type)
+    {
+        return type == Utils.GROUPBY_CATEGORY || type == Utils.GROUPBY_CONTACT
+                || type == Utils.GROUPBY_DATE || type == Utils.GROUPBY_PAYMENT_MODE
+                || type == Utils.GROUPBY_PAYMENT_STATUS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the month being looked at and the chosen grouping, so a recreated activity (for
+        // example after rotation) shows the same list instead of the current month.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
     @Override
     protected void onResume()
     {
